The coupon tests only pin down the fields that differ by state. Used and overdue details are checked for their state label and the refund link, never for the order and code they share with the served coupon, so a detail that drops or garbles those fields on those tabs still passes. Nothing checks that the code dialog actually closes, or that it can be opened again. Nothing checks that visiting a later tab leaves no state behind when the user turns back to the first tab. The suite should cover these paths so that state mix-ups between tabs show up.

Every test in this class serves the same single-coupon reply, COUPONS, for every request to the coupon-list endpoint. The file header says this directly: whatever differs between detail screens has to come from the tab the coupon was opened from. That is a good design for a test, but the assertions use only half of it. The state-dependent fields are checked: the type label reads "未使用", "已使用" or "已过期", the used-on block is shown or hidden, and the refund link is shown or hidden. The fields that should not depend on the tab are checked only on the unused path. Those are order o9 and the code line "码券：5566".

In usedAndOverdueCouponsOfferNoRefund the used detail is checked for "已使用", a visible lin_already_use and a gone tv_apply_refund. The overdue detail gets its label and a gone refund link. If the detail screen read the order or the code from somewhere tab-specific and got it wrong for status "3" or "-2", the test would stay green. The first thing I want is one place that states the coupon-owned fields: order and code, the same on every tab. Then I want every detail the suite opens to be held to it.

I leave the price out of that shared set. The existing comment ties "100元人民币" to the unused case ("An unused coupon hides the used-on block and shows its price 100 as…"). I cannot be sure the used and overdue layouts show tv_buy_sum at all, so asserting it there would be guessing. The unused test keeps its own tv_buy_sum assertion as it stands. For the unused detail, the new shared check replaces the two separate order and code assertions. It checks exactly the same two strings, so nothing loosens.

The second gap is the code dialog. The unused test clicks btn_ok on row 1, reads tv_code from the latest AlertDialog, and clicks tv_ok "to leave it". It never checks that the dialog actually went away. A tv_ok listener that does nothing would pass. Adding assertFalse(code.isShowing()) after the click makes the comment's claim a real check. That needs the assertFalse import next to the existing assertEquals and assertTrue imports.

Reopening the dialog deserves its own case. A dialog that is built once and dismissed can go wrong on the second show, for example if the code text is set only on creation or the listener is attached only once. So one new test taps the use button twice in a loop on the first tab. Each pass checks that the latest dialog is showing and reads "D单码：5566", then leaves it with tv_ok and checks that it is gone. The test reads ShadowAlertDialog.getLatestAlertDialog() on each pass, so it works whether the screen reuses one dialog or builds a new one.

The third gap is turning back. The existing flow only ever moves forward: tab 0, then page 1, then page 2. A screen that keeps one "current status" field and overwrites it on every fetch or page change would handle forward movement fine. It would break when the user returns to the unused tab and the detail opens with the last status seen. That is exactly the kind of mistake the same-reply setup is built to expose. A new test opens the coupons, visits the overdue tab and opens its detail, then pages back to tab 0 and opens the first coupon again. On the way back it expects "未使用", a visible tv_apply_refund, a gone lin_already_use and the shared order and code.

One weakness of that return check is that statuses() will already contain "1" from the first load. The status assertion on the way back cannot fail by itself. The real check there is the detail's type label and refund visibility. I accept that instead of asserting on the order of statuses. The existing tests use contains rather than order on purpose, probably because the pager preloads neighbouring tabs, so the request order is not a stable thing to pin.

The used and overdue test already repeats one three-step pattern per tab: page(coupons, n), assertTrue(statuses().contains(status)), detailOfFirst(coupons). The new return test needs the same pattern twice more. I fold it into a small helper that takes the page index and the expected status and returns the opened detail. It sits beside statuses() and calls detailOfFirst, which keeps checking that the started intent targets MyCouponDetailsActivity. So each tab visit still asserts both the status sent and the target screen. Rewritten with the helper, usedAndOverdueCouponsOfferNoRefund keeps every assertion it has and also holds both details to the shared fields. Its forward path, page 1 then page 2, stays the same.

I considered splitting the used and overdue checks into two independent tests. That would change the path the overdue detail is reached by, from tab 1 to tab 2 instead of from tab 0, and lose the one check of stepping from tab to tab. So I keep the combined test and add the backward walk as a separate case.

As an example under the current lines: take a detail screen that shows the order only when the status is "1". In usedAndOverdueCouponsOfferNoRefund the used detail opened after page(coupons, 1) would show an empty tv_coupon_order, and the test would pass on its three state assertions. With the shared-field check, text(used, R.id.tv_coupon_order) returns "" where "o9" is expected, and the test fails at that line.

A second example: take a screen whose detail status follows the last page visited. Today no test pages backwards, so nothing notices. In the new case, after detailFromTab(coupons, 2, "-2") and then detailFromTab(coupons, 0, "1"), the detail would read "已过期" with tv_apply_refund gone. The assertion expecting "未使用" fails first and names the problem directly.

I also make the unused test assert that tv_apply_refund is VISIBLE before it is tapped. Today that is only implied, because tap() on a gone view probably still fires performClick in the parent's helper. Stating it pins the contrast with the used and overdue cases. The file header gains a sentence saying that the order and code must read the same from every tab and that turning back must restore the first tab's state. The class javadoc notes the same shared-field rule, so the comments match the new cases. Nothing outside this test class changes. The helpers it relies on, including serve, tap, page, shownList, row, texts and sent, are used exactly as they already are.

@@ -2,12 +2,14 @@
  * Tests the coupon list reached from the My tab through the wallet, one tab per coupon state. It
  * follows the chosen coupon into its detail screen and, for an unused coupon, through the refund
  * form to its confirmation. The same single-coupon reply is served for every state, so whatever
- * differs between details comes from the tab it was opened from. The requests' status parameters
- * show which tab asked.
+ * differs between details comes from the tab it was opened from, while the order and the code
+ * read the same from every tab. Turning back to an earlier tab must bring back that tab's state.
+ * The requests' status parameters show which tab asked.
  */
 package com.dratetec.usecase.life.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My coupons by state, a coupon's detail and code, and the refund form of an unused one. */
+/**
+ * My coupons by state, a coupon's detail and code, and the refund form of an unused one; the
+ * fields a coupon carries read the same whichever tab its detail is opened from.
+ */
 public class CouponsTest extends ListScreenCase {
     /**
      * One coupon: code 5566, price 100, order o9.
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Turns to the tab at the given page, checks that a coupon-list request with the given status
+     * was sent, and opens the detail of that tab's first coupon.
+     */
+    private MyCouponDetailsActivity detailFromTab(MyCouponActivity coupons, int page, String status) throws Exception {
+        page(coupons, page);
+        assertTrue(statuses().contains(status));
+        return detailOfFirst(coupons);
+    }
+
+    /**
      * Taps the first coupon (row 1), checks that the started intent targets the detail screen,
      * then builds that screen from it.
      */
@@ -74,6 +89,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the fields that come from the served coupon itself and so read the same whichever
+     * tab the detail was opened from: order o9 and code 5566.
+     */
+    private static void assertSameCoupon(MyCouponDetailsActivity detail) {
+        assertEquals("o9", text(detail, R.id.tv_coupon_order));
+        assertEquals("码券：5566", text(detail, R.id.tv_coupon_code));
+    }
+
     @Test
     public void anUnusedCouponShowsItsCodeAndAsksForARefund() throws Exception {
         serve("token/app/mybag/myCouponList", COUPONS);
@@ -87,14 +111,16 @@
         AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("D单码：5566", ((TextView) code.findViewById(R.id.tv_code)).getText().toString());
         code.findViewById(R.id.tv_ok).performClick();
+        assertFalse(code.isShowing());
 
         MyCouponDetailsActivity detail = detailOfFirst(coupons);
-        // An unused coupon hides the used-on block and shows its price 100 as "100元人民币".
+        // An unused coupon hides the used-on block, shows its price 100 as "100元人民币" and
+        // offers a refund.
         assertEquals("未使用", text(detail, R.id.tv_coupon_type));
-        assertEquals("o9", text(detail, R.id.tv_coupon_order));
+        assertSameCoupon(detail);
         assertEquals("100元人民币", text(detail, R.id.tv_buy_sum));
-        assertEquals("码券：5566", text(detail, R.id.tv_coupon_code));
         assertEquals(View.GONE, detail.findViewById(R.id.lin_already_use).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_apply_refund).getVisibility());
         // Applying for a refund opens the form and finishes the detail screen; the form repeats
         // order o9 and the coupon's worth.
         ApplyRefundActivity refund = tap(detail, R.id.tv_apply_refund, ApplyRefundActivity.class);
@@ -110,19 +136,47 @@
         serve("token/app/mybag/myCouponList", COUPONS);
         MyCouponActivity coupons = openCoupons();
         // The second tab asks for status "3" and its detail shows the used block without the
-        // refund link.
-        page(coupons, 1);
-        assertTrue(statuses().contains("3"));
-        MyCouponDetailsActivity used = detailOfFirst(coupons);
+        // refund link; the order and code still come from the coupon served.
+        MyCouponDetailsActivity used = detailFromTab(coupons, 1, "3");
         assertEquals("已使用", text(used, R.id.tv_coupon_type));
         assertEquals(View.VISIBLE, used.findViewById(R.id.lin_already_use).getVisibility());
         assertEquals(View.GONE, used.findViewById(R.id.tv_apply_refund).getVisibility());
+        assertSameCoupon(used);
 
         // The third tab asks for status "-2"; an overdue coupon also offers no refund.
-        page(coupons, 2);
-        assertTrue(statuses().contains("-2"));
-        MyCouponDetailsActivity overdue = detailOfFirst(coupons);
+        MyCouponDetailsActivity overdue = detailFromTab(coupons, 2, "-2");
         assertEquals("已过期", text(overdue, R.id.tv_coupon_type));
         assertEquals(View.GONE, overdue.findViewById(R.id.tv_apply_refund).getVisibility());
+        assertSameCoupon(overdue);
+    }
+
+    @Test
+    public void turningBackToTheUnusedTabOffersARefundAgain() throws Exception {
+        serve("token/app/mybag/myCouponList", COUPONS);
+        MyCouponActivity coupons = openCoupons();
+        // Visiting the overdue tab first must leave nothing of its state behind: back on the
+        // first tab the same coupon reads as unused and can be refunded again.
+        detailFromTab(coupons, 2, "-2");
+        MyCouponDetailsActivity unused = detailFromTab(coupons, 0, "1");
+        assertEquals("未使用", text(unused, R.id.tv_coupon_type));
+        assertEquals(View.GONE, unused.findViewById(R.id.lin_already_use).getVisibility());
+        assertEquals(View.VISIBLE, unused.findViewById(R.id.tv_apply_refund).getVisibility());
+        assertSameCoupon(unused);
+    }
+
+    @Test
+    public void theCodeDialogOpensAgainAfterItIsLeft() throws Exception {
+        serve("token/app/mybag/myCouponList", COUPONS);
+        MyCouponActivity coupons = openCoupons();
+        ListView list = shownList(coupons);
+        // Each tap on the use button shows the code 5566 afresh, and its own button closes it.
+        for (int i = 0; i < 2; i++) {
+            row(list, 1).findViewById(R.id.btn_ok).performClick();
+            AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(code.isShowing());
+            assertEquals("D单码：5566", ((TextView) code.findViewById(R.id.tv_code)).getText().toString());
+            code.findViewById(R.id.tv_ok).performClick();
+            assertFalse(code.isShowing());
+        }
     }
 }
